An editing context describes the section being edited by reading the task's current fields on every call. If the same task is run again while an earlier context is still in use, that context silently switches to the new section: its start, length, remaining time and playback all move. The file name it gives for a new modification also changes whenever the list of modifications changes size. A context should keep describing the section and file it was created for throughout its life. The recording's sizes and duration, the capture name and the update listener should stay current as they are today.

The context sits between a ModEditTask and whatever edits a section of the recording. Its header comment states the present rule plainly: most getters read the task's fields at call time, and they are right because ModEditTask.run sets those fields before it builds the context. That holds at the moment of construction. Nothing holds it afterwards, because the context keeps only a reference to a task whose start, length, type and editing flag are rewritten by the next run.

The cause is that one object plays two parts. The task is the long-lived thing that can be run, and it is also the record of one particular run. The context needs the second part, yet it holds the first. Two contexts built from the same task are therefore two views of the same fields, and both describe whichever section was set last.

Whether two runs overlap today depends on how the editors are shown, which I still have to check. An editor that blocks until it closes hides the problem. A preview that is still playing, or an editor that does not block, probably exposes it. Either way, the context's correctness should not rest on the behaviour of the editor that receives it.

Playback is where the fault would hurt most. ShiftedFrameSource and ShiftedAltSource take context.task.startMS and context.task.lengthMS every time they start, and ReversedSource does the same for audio. Say a context is built for a section starting at 10000 with a length of 5000. Asking for section time 2000 reads the recording at 12000. If the task is then run for a section starting at 30000, the same request on the old context reads the recording at 32000, so the user sees pictures from a section they did not open.

The remaining time drifts in the same way. With a total of 60000, a recording duration of 45000 and a section length of 5000, getRemainingMS gives 20000. If a second run sets the length to 8000, the first context now answers 23000, although its own section has not grown. With the length fixed at construction it keeps answering 20000 for as long as the recording's duration stays at 45000.

The file name has a second source of drift. For an edit, getFileName uses the task's editIndex. For a new modification it uses the last index of mods, computed on each call. With four entries that is fileNameAt(3). If the list gains an entry before the name is asked for again, the same context answers with fileNameAt(4). An editor that asks once to write and once to read back would then address two different files. I settle the index once, at construction, so both calls use 3.

My approach is to copy the run's values into a small immutable holder, TaskSnapshot, while the context is being constructed. That is the right moment, because run has finished setting the fields by then. All the holder's fields are final, which also helps if playback starts on another thread: such a thread cannot pick up the start of one run and the length of another, since neither value changes after construction.

The field that holds the snapshot keeps the name task, even though its type is no longer ModEditTask. I considered a new name such as section and decided against it. The wrapping sources reach the start and length through context.task.startMS and context.task.lengthMS, and they have to see the fixed values too. If the getters were fixed while the wrappers still followed the live task, the context would report one section and play another, which is worse than the present state. Keeping the name and the field names lets those sources compile as they are and receive the fixed values.

The obvious alternative is to have the context hold its own start and length and pass them to the wrappers explicitly. That means changing the constructors of three other classes for the same result. Another is to forbid a second run while a context is alive, but the task would then need to know when an editor is finished, and the context offers no close or release step to tell it. Copying the values needs neither.

Not everything belongs in the snapshot. The capture name and the listener go on being read from the ModEditTask, which I keep in a separate field called owner. They describe the task as a whole and are probably not reset on each run. Updates should reach whoever is listening to the task at the time, and they are still dropped when there is no listener. getSelectionSet still returns null without a webcam source and otherwise builds a fresh set from the capture name.

The recording also stays live. Its duration is a property of the recording and not of the run, so getRemainingMS combines a duration read now with a total and a length taken at construction. That mixture is deliberate, and I say so in the comment there, since someone could otherwise take it for an oversight. If the recording's duration moves from 45000 to 46000 during editing, the remaining time drops from 20000 to 19000, exactly as it does today.

The snapshot is shallow. The frame display and the container are kept by reference, so changes inside those objects still show through, which is what a user interface wants. The context no longer needs the mods list to compute a name, but I leave the field in place because it is open to the package and I have not confirmed that nothing else reads it. An edit with index 0 still uses 0, because only -1 means a new modification. An empty list still leads to index -1 for a new modification, so that case behaves as before.

One assumption deserves a check before this goes in: that nobody relies on changing the task after building the context and seeing the change through it. ModEditTask passes the new context straight to filter.apply, so there is no room between construction and use for the task to set more values. Any other class in the package that reaches through context.task for something beyond the copied values would fail to compile, so the build itself would reveal it.

A test should pin down the separation, not the copying. It should build a context, change the task's start and length, and assert that getStartMS, getLengthMS and getRemainingMS keep their first answers while a second context gives the new ones. It should grow the mods list and assert that the file name stays the same. For playback, it should start the frame source after the change and check that the recording is asked for the original offset, 12000 in the example above. Finally, it should replace the listener and confirm that update reaches the new one, so that the live part of the contract is covered as well.

@@ -1,9 +1,14 @@
 /*
- * Presents a ModEditTask and the recording it edits as a ModEditEnvironment. Most getters read the
- * task's fields at call time, so they reflect the start, length, type and editing flag that
- * ModEditTask.run sets before it builds this context. Sizes and durations come from the
- * ModdedRecording. The frame, mouse and audio getters wrap the recording's sources so that time 0
- * is the section start and playback stops at the section length.
+ * Presents one run of a ModEditTask and the recording it edits as a ModEditEnvironment. The values
+ * that describe the run, such as the start, length, type and editing flag that ModEditTask.run
+ * sets before it builds this context, are copied at construction. A later run of the same task
+ * therefore does not move a section that an editor already has open. The index behind the file
+ * name is settled at the same moment.
+ *
+ * The capture name and the listener belong to the task as a whole and are read from it at call
+ * time. Sizes and durations come from the ModdedRecording, also at call time. The frame, mouse and
+ * audio getters wrap the recording's sources so that time 0 is the section start and playback
+ * stops at the section length.
  */
 package com.lorromex.modify.task;
 
@@ -28,12 +33,20 @@
    final SelectionStore capture;
    final List mods;
    final ModdedRecording timeline;
-   final ModEditTask task;
+
+   // The run this context was built for. The wrapping sources read the section start and length
+   // through this field, so they see the same fixed values as the getters.
+   final TaskSnapshot task;
+
+   // The task itself, used only for what should follow the task and not the run.
+   private final ModEditTask owner;
 
    EditContext(ModEditTask task, SelectionStore capture, List mods, 
          ModdedRecording timeline)
    {
-      this.task = task;
+      // ModEditTask.run has set the section by now, so this is the moment to copy it.
+      this.owner = task;
+      this.task = new TaskSnapshot(task, mods);
       this.capture = capture;
       this.mods = mods;
       this.timeline = timeline;
@@ -46,9 +59,9 @@
 
    public String getFileName()
    {
-      // An edit uses its own index; a new mod (editIndex -1) uses the last index of mods, for
-      // example fileNameAt(3) when mods holds 4 entries.
-      return capture.fileNameAt(task.editIndex != -1 ? task.editIndex : mods.size() - 1);
+      // The index is fixed at construction, so every call names the same file even when mods grows
+      // or shrinks in the meantime.
+      return capture.fileNameAt(task.fileIndex);
    }
 
    public ResourceRoot getFrameDisplay()
@@ -95,19 +108,21 @@
    public long getRemainingMS()
    {
       // The section's own length is counted inside the total duration, so it is added back as
-      // available time; for example 60000 - 45000 + 5000 gives 20000.
+      // available time; for example 60000 - 45000 + 5000 gives 20000. The total and the length are
+      // those of this run, while the duration is the recording's current one.
       return task.totalMS - timeline.getTotalDurationMS() + task.lengthMS;
    }
 
    public FrameSource getFrameSource()
    {
-      // Each call returns a new wrapper that reads the timeline's frame source shifted by the task
-      // start.
+      // Each call returns a new wrapper that reads the timeline's frame source shifted by the
+      // section start this context was built with.
       return new ShiftedFrameSource(this);
    }
 
    public FrameSource getMouseSource()
    {
+      // Uses the same fixed start and length as the frames, so the mouse stays in step with them.
       return new ShiftedAltSource(this);
    }
 
@@ -147,15 +162,16 @@
          return null;
       }
 
-      return new SelectionSet(task.captureName);
+      return new SelectionSet(owner.captureName);
    }
    
    public void update(String variant, int numFiles)
    {
       // The listener is optional, so updates are dropped when none was given.
-      if (task.listener != null)
-      {
-         task.listener.update(variant, numFiles);
+      // It is read from the task itself, so updates reach whoever is listening now.
+      if (owner.listener != null)
+      {
+         owner.listener.update(variant, numFiles);
       }
    }
 
@@ -170,4 +186,46 @@
    {
       return capture.getZoomInfo();
    }
+
+   /*
+    * The values of a ModEditTask as they stand when a context is built. Nothing here changes
+    * afterwards, so a context and the sources it hands out agree on one section. The fields keep
+    * the names they have in ModEditTask. The copy is shallow: the display and the container are
+    * the task's own objects.
+    */
+   static class TaskSnapshot
+   {
+      final String label;
+      final ResourceRoot frameDisplay;
+      final Container container;
+      final int trackIndex;
+      final boolean editing;
+
+      // Index of the file that the edited or new mod is stored under.
+      final int fileIndex;
+
+      // Section start and length, in recording time.
+      final long startMS;
+      final long lengthMS;
+
+      // Total time from which the remaining time is worked out.
+      final long totalMS;
+
+      TaskSnapshot(ModEditTask source, List mods)
+      {
+         label = source.label;
+         frameDisplay = source.frameDisplay;
+         container = source.container;
+         trackIndex = source.trackIndex;
+         editing = source.editing;
+
+         // An edit uses its own index; a new mod (editIndex -1) uses the last index of mods, for
+         // example 3 when mods holds 4 entries.
+         fileIndex = source.editIndex != -1 ? source.editIndex : mods.size() - 1;
+
+         startMS = source.startMS;
+         lengthMS = source.lengthMS;
+         totalMS = source.totalMS;
+      }
+   }
 }
